A brand-new player's first-join display appears the instant they join. At that moment the client is often still loading the world, so much of the display's short on-screen time can pass before the player sees anything. Server owners want an optional configurable delay before the display starts. The full on-screen time should count from when it actually appears. Leaving the delay unset should behave exactly as today.

Today onJoin returns early for players who have played before. For a first-timer it calls enableEvent right away unless the player is already tracked, then stores System.currentTimeMillis() in players. The async timer that start schedules compares that stored time against onscreenTime and calls disableEvent once the difference exceeds it. Showing the display and starting its countdown are tied to the join moment. An owner has no way to hold the display back while the client finishes loading.

I want a second config entry, join-delay, in milliseconds and defaulting to 0, declared next to onscreen-time in the constructor. start reads it the same way it reads onscreen-time. When joinDelay is greater than 0, onJoin does not enable anything. It records the join time in a separate pending map and returns. The timer already runs every tick and already filters out offline players, so it is the natural place to promote pending players. Each tick it copies pending and drops entries whose player went offline. An entry whose delay has elapsed (currentTime minus join time at least joinDelay) moves into players: it is enabled if it is not already tracked, and stored with the current tick's time. That makes onscreen-time count from when the display appears. I considered scheduling a one-off delayed task per player, but that means converting milliseconds into ticks and keeping track of extra task ids. Reusing the existing loop keeps both timings in milliseconds, in one place, under the same copy-then-remove pattern.

With the delay at 0 or below, onJoin takes the old path unchanged, including the immediate enableEvent, so the default keeps current behaviour. The joinDelay field starts at 0, so joins before start runs also behave as today. I expect generateConfig fills in template defaults for existing config files, so getLong("join-delay") should return 0 for them. That still has to be checked, but a missing key also yields 0 from getLong. The pending loop runs after playersCopy is taken, so a freshly promoted player is first checked against onscreenTime on the following tick rather than in the same one. A player who quits while pending is dropped without ever being enabled. On rejoin hasPlayedBefore is true, so they are not queued again. The header comment says onJoin always enables the event, so it needs to mention the queueing too.

Example: a first join at 1,000,000 ms with onscreen-time 5000. Today the display is enabled at 1,000,000 and disabled on the first tick after 1,005,000. With join-delay 2000, nothing happens at join. The first tick at or after 1,002,000 enables it and stores that tick's time, and it is disabled on the first tick after roughly 1,007,000. With join-delay 0, the timeline is identical to today.

A test should pin down three cases. With a positive delay, enableEvent is not called from onJoin but is called by the timer once the delay has passed. The onscreen countdown starts at promotion, not at join. A pending player going offline is removed without enableEvent or disableEvent being called.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugin's event display for a player on their very first join and hides it once the
  * configured time has passed. onJoin enables the event for a new player and records the join time
- * in a shared concurrent map. start must run after the config exists: it reads onscreen-time and
+ * in a shared concurrent map, or queues the player when join-delay is set so the timer shows it
+ * later. start must run after the config exists: it reads onscreen-time and join-delay and
  * schedules an async timer that runs every tick. The timer compares each stored time with that
  * limit, then disables and drops expired players.
  */
@@ -37,6 +38,10 @@
 				" The time to display the " + getActionName()
 						+ " on the screen (in millseconds)");
 		this.getConfigTemplate().addEntry("onscreen-time", 5000);
+		this.getConfigTemplate().addComment(
+				" The delay before showing the " + getActionName()
+						+ " after the first join (in millseconds, 0 for none)");
+		this.getConfigTemplate().addEntry("join-delay", 0);
 
 		registerHook(this);
 	}
@@ -47,6 +52,12 @@
 		// Players who have played before are ignored, so only a first join is tracked.
 		if (player.hasPlayedBefore())
 			return;
+		// With a join delay the player is queued first; the timer shows the event once the delay
+		// has passed and only then starts the onscreen countdown.
+		if (joinDelay > 0 && !players.containsKey(player)) {
+			pending.put(player, System.currentTimeMillis());
+			return;
+		}
 		// A player who is already tracked is not enabled a second time; the put below only
 		// refreshes the time, which restarts the countdown.
 		if (!players.containsKey(player)) {
@@ -61,12 +72,21 @@
 	 * Holds 10 only until start replaces it with onscreen-time, which is 5000 by default.
 	 */
 	private long onscreenTime = 10;
+	/**
+	 * Players waiting for join-delay to pass before the event is shown, with their join time.
+	 */
+	private Map<Player, Long> pending = new ConcurrentHashMap<Player, Long>();
+	/**
+	 * Holds 0 (no delay) until start replaces it with join-delay.
+	 */
+	private long joinDelay = 0;
 
 	/**
 	 * Start the hook
 	 */
 	public void start() {
 		onscreenTime = getConfig().getLong("onscreen-time");
+		joinDelay = getConfig().getLong("join-delay");
 		// The -1 guard stops repeated start calls from scheduling a second timer, while the config
 		// value is still read again on each call.
 		if (repeatingTask == -1) {
@@ -80,6 +100,25 @@
 								Map<Player, Long> playersCopy = new HashMap<Player, Long>(
 										VanillaFirstJoinHook.this.players);
 								Long currentTime = System.currentTimeMillis();
+								Map<Player, Long> pendingCopy = new HashMap<Player, Long>(
+										VanillaFirstJoinHook.this.pending);
+								for (Player p : pendingCopy.keySet()) {
+									if (!p.isOnline()) {
+										VanillaFirstJoinHook.this.pending
+												.remove(p);
+										continue;
+									}
+									if (currentTime - pendingCopy.get(p) >= joinDelay) {
+										VanillaFirstJoinHook.this.pending
+												.remove(p);
+										if (!VanillaFirstJoinHook.this.players
+												.containsKey(p)) {
+											enableEvent(p);
+										}
+										VanillaFirstJoinHook.this.players
+												.put(p, currentTime);
+									}
+								}
 								for (Player p : playersCopy.keySet()) {
 									if (p == null) {
 										VanillaFirstJoinHook.this.players
